The playlist list always replaces a playlist's type icon with the first song's artwork whenever the playlist has songs. Some screens want a compact list that shows only the type icons (downloads, favourites, recent, playlists), without loading any cover images. Today there is no way to ask the playlist adapter for that.

Add an option to turn song covers off. When it is off, every row should show its type icon and no cover image should be loaded. This should hold even when a playlist's song list is missing. Existing screens that never set the option must keep showing covers as they do now.

Right now `convert` picks the type icon, then looks at `item.songs`. When that list is non-null and has at least one entry, it makes the `song_image` view visible and hides `icon`. It then loads the first song's cover URL through `AppUtils.loadImage`, or falls back to album art by album id. An empty list hides the cover and shows the icon. A null list touches neither view. Nothing lets the caller say that artwork is unwanted, so every filled playlist pays for an image load and loses its type icon.

The adapter is built in one place I know of, `PlaylistsFragment`, using the three-argument constructor. That constructor has to keep working and keep its behaviour, so covers stay on by default. I will keep a `showCovers` field initialised to true. There will be a four-argument constructor for screens that know up front, plus `setShowCovers` and `isShowCovers` for switching later. The three-argument constructor stays unchanged and simply leaves the default in place.

I considered an alternative that the code seems to invite: having callers strip `songs` down to empty. That would make the icon branch run, but it would also turn the "N songs" line into "0 songs", which is wrong. The count has to stay honest, so the option belongs in the adapter. The `artist` text keeps being set from `songInfoList.size()` exactly as today, whatever the option says.

Inside `convert`, the non-empty branch becomes conditional on both `showCovers` and a size above zero. The existing else branch already hides the cover and shows the icon, so with covers off a filled playlist lands there naturally. I only need to reword its comment to cover that case. The null-list case needs its own branch. With covers on, I deliberately leave it alone to keep today's behaviour. With covers off, I hide `song_image` and show `icon` there too, so a recycled row that previously displayed artwork cannot keep showing it. The comment about a null list keeping the recycled visibilities stays true only with covers on, so I qualify it.

The setter does not refresh the list itself. I would rather not rely on notification methods from the base class. `CommonRecyclerAdapter` is probably a RecyclerView adapter, but that still has to be checked. So the setter's comment says the change applies on the next bind, and that a caller wanting it at once should refresh the adapter. A pending image load from an earlier bind could still finish into the now hidden cover view. That is harmless, because the view stays gone until covers are turned back on and the row is bound again.

As an example, take a favourites playlist of type 3 with four songs whose first song has a cover URL. Today the row shows "4 " plus the songs string, the cover is visible and loading that URL, and the favourite icon is hidden. With covers off, the row shows the same count text, the favourite drawable is visible, the cover view is gone, and no load is started. A second example is a downloads playlist of type 5 with a null song list, bound into a row that last held a playlist with artwork. Today it keeps the stale artwork visible. With covers off it shows the download icon instead.

The header comment of the class promises a cover whenever the playlist has songs. I will amend it to say that this holds when covers are enabled, which is the default, and that the type icon is always shown otherwise. The type-icon selection itself is untouched, and so are the menu listener, the badge and the row click listener.

A test should bind rows with covers on and check that nothing changes: a filled playlist shows the cover and hides the icon, and an empty one shows the icon. With covers off, it should check filled, empty and null lists. All three must end with `song_image` gone and `icon` visible, the count text must still match the list size, and the image helpers must not be called. It should also flip the option on an existing adapter and rebind to confirm the setter takes effect.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows for a common recycler adapter. Each row shows an icon chosen by the
  * playlist's type, its name, a song count, a new-download badge driven by the selected flag, and,
- * when the playlist has songs, a cover taken from the first song. New menu and row click listeners
+ * when covers are enabled (the default) and the playlist has songs, a cover taken from the first
+ * song. With covers disabled the type icon is always shown. New menu and row click listeners
  * holding the current item are attached on every bind.
  */
 package app.ui.adapters;
@@ -25,8 +26,16 @@
 
 public class PlaylistAdapter extends CommonRecyclerAdapter {
 
+    // When false, rows always show the type icon and no song cover is loaded.
+    private boolean showCovers = true;
+
     public PlaylistAdapter(Context context, int layoutResourceId, List data) {
         super(context, layoutResourceId, data);
+    }
+
+    public PlaylistAdapter(Context context, int layoutResourceId, List data, boolean showCovers) {
+        super(context, layoutResourceId, data);
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -69,7 +78,7 @@
             // For example, three songs shows "3" followed by the localized songs string.
             artist.setText(songInfoList.size() + " " + MusicApp.appContext.getString(R.string.songs));
 
-            if (songInfoList.size() > 0) {
+            if (showCovers && songInfoList.size() > 0) {
                 cover.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
                 // The first song's cover URL is preferred; without one, album art is looked up
@@ -81,11 +90,16 @@
                             R.drawable.default_album_art);
                 }
             } else {
-                // An empty playlist shows the type icon instead of a cover. A null list leaves
-                // both visibilities as the recycled view had them.
+                // An empty playlist, or any playlist while covers are turned off, shows the type
+                // icon instead of a cover. With covers on, a null list leaves both visibilities as
+                // the recycled view had them.
                 cover.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
             }
+        } else if (!showCovers) {
+            // Without covers the type icon is always shown, even when the song list is null.
+            cover.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
         }
 
 
@@ -96,4 +110,13 @@
 
 
 
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
+    // Applies on the next bind; refresh the adapter to apply it to rows already on screen.
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
 }
